The basket details result explains itself in too many places. The rule that the producer supplies every value and keeps the article count in step with the article lines is split between a comment above the package line, where Javadoc never picks it up, and a field comment. The schema descriptions sit on the getters, away from the fields they describe. The constructor comment spells out a parameter order that a single overlong signature hides. State each fact once, where a reader looks for it. The JSON, the schema texts, the constructor and the accessors must stay as they are for callers.

This class is a plain carrier: five fields, a no-argument constructor, a constructor that takes all five values, and a getter and setter for each. There is no logic to simplify, so the duplication worth removing is in how the class describes itself. The contract is written in pieces, and anyone changing a field has to visit several spots to learn or update what is said about it. I want one home for the contract and one home for each property's description.

The contract is the clearest case. The comment at the top says that whoever builds the object supplies every value and that the class computes none of them. The comment on article_count then says the count is not derived from basket_articles and that the producer must keep the two consistent. The second is a special case of the first. The first is also an ordinary block comment placed before the package line, so neither Javadoc nor an editor popup on WsBasketDetailsResult shows it. A reader who hovers over the type gets nothing.

I move that text into a Javadoc comment directly on the class and fold the article_count remark into it. The rule is about relations between values, count against list and totals against lines, so the type is a better place for it than one of the fields involved. I also say outright that the totals are not compared with the article lines. That is already true, because the constructor only assigns what it receives, but today it has to be inferred from the sentence about computing nothing.

The schema descriptions come next. Each @Schema annotation sits on a getter, while the field declarations carry no description apart from the comment on the count. I put each annotation on its field, with the text unchanged. The block of declarations then reads as the full list of properties with their published descriptions, and the accessors become bare. The alternative is to leave the annotations and only tidy the comments, but then the field list still says less than the methods further down, and a new property would again be described away from its declaration.

Moving an annotation from getter to field needs some care, because the schema is built from it. The generator works from Jackson's view of the bean, and Jackson gathers a field, its getter and its setter into one logical property when their names match, merging their annotations. Here they do match: netto_sum goes with getNetto_sum and setNetto_sum, and the other four follow the same pattern. The private fields stay private and keep their names, so the property set and the JSON keys do not move. Something elsewhere that reads @Schema reflectively from the getter would notice, which is improbable but still has to be checked.

The constructor has a different kind of repetition. Its comment first narrates the signature, two adjacent doubles with netto before brutto, and only then gives the warning that matters. The narration is needed because all five parameters share one very long line. With one parameter per line, netto_sum and brutto_sum stand directly under each other and the order is plain, so the comment can go straight to the warning. I keep the warning and its example, since the compiler still accepts swapped arguments.

I considered removing the swap hazard itself, with a small type for the totals or a builder. Both add more code than they save in a class that only carries values, and the positional constructor has to remain anyway: the server stub's basket endpoint calls it with the basket, then summary.netto_sum, then summary.brutto_sum. Having the constructor go through the setters would not shorten anything either, and it would introduce overridable calls during construction. The direct assignments are fine as they stand.

Two inputs show that behaviour does not shift. For (b, 119.0, 100.0, 3, list), the present constructor stores 119.0 in netto_sum and 100.0 in brutto_sum, and the reformatted one does exactly the same, so the example in the comment remains accurate. For (b, 100.0, 119.0, 3, list) where the list holds two articles, getArticle_count returns 3 both before and after, because nothing looks at the list size. That mismatch is what the class comment now warns about in a place where it can be found.

Deriving the count from the list is tempting at this point, but I leave it alone. It would change what a producer's explicit value means, and a count may well stand for quantities and not lines; these declarations do not settle that. The no-argument constructor and the setters also allow the values to arrive one at a time, so a comparison inside a setter could fail on a half-filled object. The contract stays with the producer, only stated better.

A useful test pins the outside view. One part serialises an instance built with distinct values and asserts the keys basket, netto_sum, brutto_sum, article_count and basket_articles with those values, then reads it back through the no-argument constructor. The other part resolves the schema for the class and asserts the five descriptions, "Basket object." through "Basket article object array.", each on its own property. The second matters most, because the annotation placement is the only thing here that a tool reads, and a lost description would not stop the code from compiling.

@@ -1,8 +1,3 @@
-/*
- * Returns a full view of one basket: the WsBasket itself, its article lines, netto and brutto
- * totals and an article count, plus the WsResult fields. Whoever builds the object supplies every
- * value; the class computes none of them.
- */
 package biz.daldario.emp.dto.basket;
 
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
@@ -15,30 +10,44 @@
 
 import java.util.List;
 
+/**
+ * Full view of one basket: the {@link WsBasket} itself, its article lines, netto and brutto totals
+ * and an article count, plus the {@link WsResult} fields.
+ *
+ * <p>Whoever builds the object supplies every value. The class computes none of them and compares
+ * none with another: the totals are not checked against the article lines, and the article count
+ * is not checked against the size of the article list. The producer must keep them consistent.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBasketDetailsResult extends WsResult {
 
+    @Schema(description = "Basket object.")
     private WsBasket basket;
 
+    @Schema(description = "Netto sum.")
     private double netto_sum;
+
+    @Schema(description = "Brutto sum.")
     private double brutto_sum;
 
-    /**
-     * Not derived from basket_articles, and nothing ties it to the list size. The producer must
-     * keep the two consistent.
-     */
+    @Schema(description = "Article count.")
     private long article_count;
 
+    @Schema(description = "Basket article object array.")
     private List<WsBasketArticle> basket_articles;
 
     public WsBasketDetailsResult() {}
 
     /**
-     * Two adjacent double parameters, netto first, then brutto. Swapping the arguments compiles
-     * without error and puts the totals in the wrong fields: (b, 119.0, 100.0, 3, list) reports a
-     * netto sum of 119.0.
+     * Swapping the two sums compiles without error and puts the totals in the wrong fields:
+     * (b, 119.0, 100.0, 3, list) reports a netto sum of 119.0.
      */
-    public WsBasketDetailsResult(WsBasket basket, double netto_sum, double brutto_sum, long article_count, List<WsBasketArticle> basket_articles) {
+    public WsBasketDetailsResult(
+            WsBasket basket,
+            double netto_sum,
+            double brutto_sum,
+            long article_count,
+            List<WsBasketArticle> basket_articles) {
         this.basket = basket;
         this.netto_sum = netto_sum;
         this.brutto_sum = brutto_sum;
@@ -46,7 +55,6 @@
         this.basket_articles = basket_articles;
     }
 
-    @Schema(description = "Basket object.")
     public WsBasket getBasket() {
         return basket;
     }
@@ -55,7 +63,6 @@
         this.basket = basket;
     }
 
-    @Schema(description = "Netto sum.")
     public double getNetto_sum() {
         return netto_sum;
     }
@@ -64,7 +71,6 @@
         this.netto_sum = netto_sum;
     }
 
-    @Schema(description = "Brutto sum.")
     public double getBrutto_sum() {
         return brutto_sum;
     }
@@ -73,7 +79,6 @@
         this.brutto_sum = brutto_sum;
     }
 
-    @Schema(description = "Article count.")
     public long getArticle_count() {
         return article_count;
     }
@@ -82,7 +87,6 @@
         this.article_count = article_count;
     }
 
-    @Schema(description = "Basket article object array.")
     public List<WsBasketArticle> getBasket_articles() {
         return basket_articles;
     }
